The refund link on an order item row is decided twice: its label is chosen when the row is filled, and the page it opens is chosen again from the item's refund status when it is tapped. The two can disagree if the status changes in between, and any new refund rule has to be written in both places. Make one decision per fill govern visibility, label and target, so a tap always opens the page the label announces. Row filling should also stop creating new tap handlers for every recycled row. Labels, addresses and visibility rules stay as they are.

The row-filling method does several jobs in one run. It sets the texts and the image, attaches a tap handler to the row, works out whether the refund link shows and with which label, and then attaches a second handler that works out where the link goes. The refund part is where this hurts, because the same question is asked twice, at two different moments and in two different forms.

The first time is during the fill. If isPending is true, refundTv becomes GONE. Otherwise it is made VISIBLE and the code looks at refund_status: a non-empty status gives the label 退款详情, while an empty one gives 退款 if isOpening is true and hides the view again if it is false. So the link has three possible outcomes, but they exist only as side effects on a TextView inside nested branches.

The second time is inside onClick. There the code tests refund_status again, with the condition turned around, and picks GetRefundApplyUrl for an empty status or GetRefundProcessUrl for any other. Nothing ties that choice to the label already on screen. The handler captures the item object but reads its status field at the moment of the tap, so it answers from the live value and not from the value the label was built on.

Take an item with an empty refund_status, isPending false and isOpening true. The row shows 退款. If the same object then receives a non-empty status before the row is filled again, the present code still shows 退款 but opens the progress page. With a single stored decision, the row shows 退款 and opens the apply page until the next fill, after which it shows 退款详情 and opens the progress page. Whether anything in the program really mutates an item in place still has to be checked, but the label and the target should not depend on that.

The more ordinary cost is maintenance. If a further refund state ever needs its own label or page, someone has to find both tests, notice that one is the negation of the other, and keep them in step. Naming the three outcomes makes the rule something I can read in one place: RefundLink with NONE, APPLY and DETAIL, where the two visible outcomes carry their label and NONE carries null because it never reaches setText.

The decision itself goes into resolveRefundLink, which takes an item and returns one of those values. The order of the tests has to be kept: pending wins over everything, then a non-empty status gives DETAIL whatever isOpening says, and only an empty status consults isOpening. An item whose order is no longer open but which already has a refund must keep its details link, so the opening test cannot move ahead of the status test.

Checked with values, isPending false, isOpening false and a non-empty status gives a visible 退款详情 under the present branches and DETAIL under the new ones, which shows the same text. With the same flags and an empty status, the present code sets VISIBLE and then GONE, ending hidden; the new code returns NONE and sets GONE once. With isPending true, both end hidden regardless of the status.

The tap needs to see what the fill decided, so the decision has to be stored with the row. The holder is the natural place, since it is already the per-row object found through the tag. I give it two fields, the item and the refund decision, both assigned on every fill. openRefundPage then receives the stored decision and only asks whether it is APPLY.

Once the holder knows its current item, there is no reason to rebuild the handlers on every fill. The present comment says they are reattached because a recycled row would otherwise keep the previous item's handler. That is right for handlers that capture an item, but not for handlers that read the holder's field. I attach both in the holder's constructor, and that comment goes away because its premise no longer holds.

I consider a smaller fix: keep the handler where it is and capture a local copy of the decision in it. That cures the mismatch, but it leaves the long method as it is and still allocates two listeners per fill. Going the other way, and putting the target choice into the enum as a method, would drag the trade id and the preference lookup into a type that should only name an outcome. The middle course keeps the URL building in one adapter method.

The trade id keeps its present timing. Today prt_trade_id is read from the adapter when the link is tapped, not when the row is filled, and openRefundPage reads it at the same moment. That matters because a caller may set it after construction; the order detail code sets the pending flag, the opening flag and the trade id on a freshly built adapter, deriving the opening flag from whether the status equals "open". The order confirmation code builds the adapter and sets none of the three, so the flag defaults have to stay untouched.

A few edges deserve a thought. A hidden row stores NONE, and if openRefundPage were ever called with it, it would fall to the progress address; since a GONE view receives no taps, I do not add a branch for it. A recycled row that goes from DETAIL to NONE keeps its old text while hidden, as it does now, and gets a fresh label before it is next visible. The holder keeps a reference to the item for as long as the row lives, which the captured handlers already do.

The holder's constructor still takes only the row view, so a subclass that creates one keeps compiling. The one thing such a subclass has to know is that the handlers now read fields which the fill assigns, so a holder used without that step would have no item at the first tap. I expect no subclass does this, though that is worth a quick search. Splitting the fill into bindContent and bindRefundLink leaves getView with just the recycling and the hand-over.

A test should pin the refund table: the pending case, a non-empty status with the opening flag both ways, and an empty status with it both ways, checking visibility and label each time. It should also fill one row with a first item, refill the same view with a second, tap the row and the link, and see the second item's ids used. Finally it should fill a row with an empty status, set a status on the object, tap without refilling, and expect the apply page, since that is an outcome that differs from today.

@@ -47,6 +47,22 @@
      */
     private String prt_trade_id;
 
+    /**
+     * What the refund link of a row offers: nothing, the refund-apply page or the refund-progress
+     * page. The visible ones carry the label they show.
+     */
+    private enum RefundLink
+    {
+        NONE(null), APPLY("退款"), DETAIL("退款详情");
+
+        private final String label;
+
+        RefundLink(String label)
+        {
+            this.label = label;
+        }
+    }
+
     public TradeContentAdapter(Activity context, List<TradeItemArr> list)
     {
         super(context, list);
@@ -88,7 +104,18 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TradeItemArr item = mList.get(position);
+        TradeItemArr item = mList.get(position);
+        holder.item = item;
+        bindContent(holder, item);
+        bindRefundLink(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills everything in the row that describes the product itself.
+     */
+    private void bindContent(ViewHolder holder, TradeItemArr item)
+    {
         //获得小图的大小
         holder.ivLogo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(item.img, Utils.dp2px(mContext, 60))));
         holder.orderItemPriceTv.setText(Utils.getPriceValue(item.price));
@@ -123,76 +150,78 @@
         }
 
         holder.tvSpecification.setText(spec);
-        // Listeners are reattached on every bind, because a recycled row would otherwise keep the
-        // previous item's handler.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UiHelper.startProductDetail(mContext, item.team_id, item.product_id);
-            }
-        });
-
+    }
+
+    /**
+     * Decides what the refund link of an item offers. Visibility, label and target all follow
+     * from this one result.
+     */
+    private RefundLink resolveRefundLink(TradeItemArr item)
+    {
         // When pending, the link is hidden. Otherwise an item with a refund status shows refund
         // details, and an item without one shows a refund link only while opening is true.
         if (isPending)
         {
+            return RefundLink.NONE;
+        }
+        if (!TextUtils.isEmpty(item.refund_status))
+        {
+            return RefundLink.DETAIL;
+        }
+        return isOpening ? RefundLink.APPLY : RefundLink.NONE;
+    }
+
+    /**
+     * Shows or hides the refund link, and keeps the decision in the holder for a later tap.
+     */
+    private void bindRefundLink(ViewHolder holder, TradeItemArr item)
+    {
+        holder.refundLink = resolveRefundLink(item);
+        if (holder.refundLink == RefundLink.NONE)
+        {
             holder.refundTv.setVisibility(View.GONE);
         }
         else
         {
             holder.refundTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.refund_status))
-            {
-                holder.refundTv.setText("退款详情");
-            }
-            else
-            {
-                if (isOpening)
-                {
-                    holder.refundTv.setText("退款");
-                }
-                else
-                {
-                    holder.refundTv.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        holder.refundTv.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                String url;
-                // An empty refund status targets the refund-apply page, and any other status
-                // targets the refund-progress page. Both URLs start with the domain from stored
-                // preferences.
-                if (TextUtils.isEmpty(item.refund_status))
-                {
-                    url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.GetRefundApplyUrl(prt_trade_id, item.item_id, item.sku_id);
-                }
-                else
-                {
-                    url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.GetRefundProcessUrl(prt_trade_id, item.item_id, item.sku_id);
-                }
-                UiHelper.startYLBaseWebViewActivity(mContext, url, false);
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so that recycled rows skip repeated lookups.
+            holder.refundTv.setText(holder.refundLink.label);
+        }
+    }
+
+    /**
+     * Opens the page that the visible refund link announces.
+     */
+    private void openRefundPage(TradeItemArr item, RefundLink link)
+    {
+        String url;
+        // An apply link targets the refund-apply page, and a detail link targets the
+        // refund-progress page. Both URLs start with the domain from stored preferences.
+        if (link == RefundLink.APPLY)
+        {
+            url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.GetRefundApplyUrl(prt_trade_id, item.item_id, item.sku_id);
+        }
+        else
+        {
+            url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.GetRefundProcessUrl(prt_trade_id, item.item_id, item.sku_id);
+        }
+        UiHelper.startYLBaseWebViewActivity(mContext, url, false);
+    }
+
+    /**
+     * Caches the row's child views so that recycled rows skip repeated lookups. The tap handlers
+     * are attached once here and act on whatever item the row was last bound to.
      */
     protected class ViewHolder
     {
         private RelativeLayout layoutChild;
         private SimpleDraweeView ivLogo;
         private TextView tvTitle, tvSpecification, tvNum, orderItemPriceTv, teamNameTv, refundTv;
+
+        /**
+         * The item and the refund decision of the latest bind, both replaced on every bind.
+         */
+        private TradeItemArr item;
+        private RefundLink refundLink;
 
         public ViewHolder(View view)
         {
@@ -204,6 +233,23 @@
             tvSpecification = (TextView) view.findViewById(R.id.tv_specification);
             teamNameTv = (TextView) view.findViewById(R.id.teamNameTv);
             refundTv = (TextView) view.findViewById(R.id.refundTv);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    UiHelper.startProductDetail(mContext, item.team_id, item.product_id);
+                }
+            });
+            refundTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openRefundPage(item, refundLink);
+                }
+            });
         }
     }
 }
